The shared category list can only be walked as a raw list in load order. Anything that needs one category by id, only the crafting or only the trade categories, the categories tied to a profession, or the categories in the order their `index` asks for has to rebuild that logic itself. Each category also holds its item as a plain id string, with no safe way to turn it into a stack for display. A bad id should not crash the caller.

Wanted: ready-made lookups on the loaded categories, returned in `index` order, and a safe icon stack for each category. Loading, syncing and the stored format stay as they are.

Today this class is a value holder plus a shared static list. The reload listener clears `AllCategories` and fills it from data files. `deserializeCategory` clears it and fills it from a compound on the client. Each entry has a `categoryId`, an `itemId` string, a hover text, an `index`, a `craftingOrTrade` string and an optional `linkedProfession` that defaults to "". The list keeps insertion order, and nothing in the class uses `index` to order anything. The crafting screen walks the list with `forEach`, so any filtering or ordering lives in the caller, and so does turning `itemId` into something drawable.

That is the gap I want to close. The class owns the data and the rules of its fields, but it offers no way to query them.

A caller that wants "all crafting categories in display order" has to do three things by hand. It copies the list, compares `craftingOrTrade` against a literal with whatever case rules it picks, and sorts by `getIndex`. A second caller, for example a trade screen or a profession check, would repeat all of that with its own small differences.

The item id has the same problem. The class already knows how to resolve a JSON item description through `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`, but a category's own `itemId` has no such path. The `ResourceLocation` constructor probably throws on ids with characters it does not allow. A caller resolving the icon on every draw would then crash the screen, or it would need its own try block.

I give the class a small query API that sits on the shared list and never changes it.

`getCategory(id)` returns the first entry whose `categoryId` equals the id, or null. I pick "first" on purpose. Nothing stops two data files from giving the same id, and the list keeps load order, so the first match is the one loaded first. That is a predictable rule, and I state it in the comment.

`getSortedCategories()` returns a fresh copy ordered by `index`. `List.sort` is stable, so entries with equal indexes keep their load order.

`getCategoriesOfType(type)` and `getCategoriesForProfession(profession)` filter that sorted copy. For the profession I compare `linkedProfession` exactly and treat a null argument as "". Asking with "" therefore returns the categories that are not tied to any profession, which matches the default the JSON constructor already applies.

I do not reorder `AllCategories` itself. Both loaders clear and refill it in place, and its order is what `serializeCategory` writes and the client reads back. Sorting it would change the order of the synced list and what existing `forEach` users see. A copy keeps every current caller exactly as it is.

For the type, I add the two constants `CRAFTING = "crafting"` and `TRADE = "trade"`, and the instance checks `isCrafting()` and `isTrade()`. The field's name and the "crafting" value in the constructor's example suggest those two words are the intended values. "trade" is probably the other one, but that is an inference from the name. I compare with surrounding spaces trimmed and with `equalsIgnoreCase`, so a data file that writes "Crafting " still counts. I deliberately do not reject other values in the constructor. That would change which data files load and could change the category count the tests rely on. Unknown values simply match neither type. A null `craftingOrTrade` is possible only through the first constructor, and `matchesType` returns false for it. `hasLinkedProfession()` also treats a null `linkedProfession` as absent.

For the icon, `getIcon()` resolves `itemId` through a new private `lookupItem` helper that wraps the registry call. I also make `deserializeItemStack` use `lookupItem`, so both paths go through one resolver. That swap keeps `deserializeItemStack`'s behaviour exactly. The same constructor and registry call run, the same exceptions escape or get caught by the existing `NullPointerException` handler, and the same "Item Id {} is not a valid item" message is logged.

`getIcon()` catches `RuntimeException` around the lookup and, like the JSON helper, answers a failed or null lookup with `ItemStack.f_41583_`. The catch covers a bad resource location and a null `itemId`. I log at debug level rather than info, because an icon is likely to be asked for on every frame and an info line per frame would flood the log. I return a new stack for each resolved item instead of caching one. A stack is mutable, and a shared cached instance handed to screens could be changed by one of them.

Here is an example. Say the data loads two categories in this order. The first is `a` with `craftingOrTrade` "Crafting " and index 3. The second is `b` with "crafting" and index 1. `AllCategories` is then [a, b].

Today a caller comparing with `"crafting".equals(...)` finds only `b`, and walking the list shows `a` first. With the new lines, `getCategoriesOfType(ModCategories.CRAFTING)` returns [b, a]. Both match after trimming and ignoring case, and index 1 sorts before index 3. `AllCategories` is still [a, b] afterwards.

A second example covers the icon. If `a` has itemId "minecraft:stick", `getIcon()` gives a new one-item stick stack. If its itemId contained a space, the `ResourceLocation` constructor would probably throw. `getIcon()` catches that, logs at debug and returns `ItemStack.f_41583_` instead of letting the exception reach the screen.

I also update the class header comment and the comment on `AllCategories` so they say the lookups read the list and return sorted copies.

Nothing else has to change. The reload listener, the sync packet and `serializeCategory`/`deserializeCategory` keep their keys, order and error handling.

A test should pin down several things. Lookups must not mutate `AllCategories`. Equal indexes must keep load order. `getCategory` must return the first of two duplicate ids. Type matching must ignore case and surrounding spaces. A null or empty profession must select the unlinked categories. `getIcon` on an unregistered or malformed id must return the empty stack without throwing.

@@ -4,7 +4,9 @@
  * from a data-file JSON object through the reload listener, or from NBT through
  * deserializeCategory, which rebuilds the list. serializeCategory writes the list in the shape
  * that deserializeCategory reads back, with matching key names. Two helpers turn JSON item
- * descriptions into ItemStacks.
+ * descriptions into ItemStacks. Static lookups find categories by id, by type or by linked
+ * profession and return them as copies ordered by index; each category can also resolve its item
+ * id to an icon stack.
  */
 package pelvitix.data.crafting.categories;
 
@@ -15,6 +17,7 @@
 import pelvitix.WitcherWorld;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,9 +33,22 @@
 
 	/**
 	 * Both the reload listener and deserializeCategory clear this list and refill it in place.
-	 * Entries keep the order in which they were added.
+	 * Entries keep the order in which they were added. The lookup methods read this list and return
+	 * sorted copies; they never reorder it.
 	 */
 	public static final List<ModCategories> AllCategories = new ArrayList<ModCategories>();
+
+	/**
+	 * Value of craftingOrTrade that marks a crafting category.
+	 */
+	public static final String CRAFTING = "crafting";
+
+	/**
+	 * Value of craftingOrTrade that marks a trade category.
+	 */
+	public static final String TRADE = "trade";
+
+	private static final Comparator<ModCategories> BY_INDEX = Comparator.comparingInt(ModCategories::getIndex);
 	
 	private final String categoryId;
 	private final String linkedProfession;
@@ -97,7 +113,101 @@
 	public String getCraftingOrTrade() {
 		return this.craftingOrTrade;
 	}
+
+	/**
+	 * True when craftingOrTrade is "crafting", ignoring case and surrounding spaces.
+	 */
+	public boolean isCrafting() {
+		return matchesType(this.craftingOrTrade, CRAFTING);
+	}
+
+	/**
+	 * True when craftingOrTrade is "trade", ignoring case and surrounding spaces.
+	 */
+	public boolean isTrade() {
+		return matchesType(this.craftingOrTrade, TRADE);
+	}
+
+	/**
+	 * True when the category names a profession; a category read without linkedProfession has "".
+	 */
+	public boolean hasLinkedProfession() {
+		return this.linkedProfession != null && !this.linkedProfession.isEmpty();
+	}
+
+	/**
+	 * Resolves itemId to a new one-item stack for use as the category icon. An id that cannot be
+	 * parsed or that the registry answers with null gives ItemStack.f_41583_ instead of throwing.
+	 */
+	public ItemStack getIcon() {
+		try {
+			Item item = lookupItem(this.itemId);
+			if (item != null) {
+				return new ItemStack(item);
+			}
+		} catch (RuntimeException ex) {
+			// handled below like an unknown item
+		}
+		WitcherWorld.LOGGER.debug("Category {} has an invalid item id {}", this.categoryId, this.itemId);
+		return ItemStack.f_41583_;
+	}
 	
+	/**
+	 * Returns the first category in AllCategories whose categoryId equals the given id, or null when
+	 * there is none. With duplicate ids the one loaded first wins.
+	 */
+	@Nullable
+	public static ModCategories getCategory(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ModCategories cat : AllCategories) {
+			if (id.equals(cat.categoryId)) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of AllCategories ordered by index. Categories with the same index keep the
+	 * order in which they were added.
+	 */
+	public static List<ModCategories> getSortedCategories() {
+		List<ModCategories> sorted = new ArrayList<ModCategories>(AllCategories);
+		sorted.sort(BY_INDEX);
+		return sorted;
+	}
+
+	/**
+	 * Returns the categories whose craftingOrTrade matches the given type, ignoring case and
+	 * surrounding spaces, ordered by index.
+	 */
+	public static List<ModCategories> getCategoriesOfType(String type) {
+		List<ModCategories> found = new ArrayList<ModCategories>();
+		for (ModCategories cat : getSortedCategories()) {
+			if (matchesType(cat.craftingOrTrade, type)) {
+				found.add(cat);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the categories whose linkedProfession equals the given profession, ordered by index.
+	 * Null is treated as "", which selects the categories without a linked profession.
+	 */
+	public static List<ModCategories> getCategoriesForProfession(@Nullable String profession) {
+		String wanted = profession == null ? "" : profession;
+		List<ModCategories> found = new ArrayList<ModCategories>();
+		for (ModCategories cat : getSortedCategories()) {
+			if (wanted.equals(cat.linkedProfession)) {
+				found.add(cat);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Drops entries for which deserializeItemStack returns null. An unknown item id comes back as
 	 * ItemStack.f_41583_ and is kept. An element that is not an object throws from
@@ -122,7 +232,7 @@
 			// the new stack.
 			int count = json.has("count") ? json.get("count").getAsInt() : 1;
 		
-			Item  item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			Item  item = lookupItem(name);
 			// A null lookup result is logged and answered with ItemStack.f_41583_ rather than
 			// null, so the list helper keeps it.
 			if (item == null) {
@@ -138,6 +248,22 @@
 		}
 	}
 		
+	/**
+	 * Shared registry lookup for deserializeItemStack and getIcon. An id the ResourceLocation
+	 * constructor rejects throws from here.
+	 */
+	@Nullable
+	private static Item lookupItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
+	private static boolean matchesType(@Nullable String value, @Nullable String type) {
+		if (value == null || type == null) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase(type.trim());
+	}
+
 	/**
 	 * Writes each category as a compound using the same key names as the JSON, inside a list under
 	 * "categories". deserializeCategory has to read exactly these keys. On any exception, an empty
